The text rows crash or misbehave when their state does not hold a plain String. Each of the six kinds casts the state's value straight to String. A non-String value, such as a number or a builder, throws ClassCastException during composition. A null value, for example an error text that has not been set yet, is passed on as null text. Every kind should show something sensible instead: an empty row for null, and the value's own text for anything else. Skipping, the selection by kind and the drawing call should stay exactly as they are.

Each branch of `invoke` works the same way. It casts the composer to `V.o_2` and reads the flags as a number. It decides whether to draw or to call `act.R()`. When it draws, it reads one field of `FormState` through `getValue()`, casts the result to `String`, and hands it to `S.u0_2.b`. The six branches differ only in the field they read: sessionTitle, detailText, footerText, statusText, helpText, and errorText for every other kind. Case 0 carries an explicit warning that the state must hold a String, or the cast throws ClassCastException.

That warning describes the weakness. The file never makes sure the value is a String. It trusts whatever `getValue()` returns, and `getValue()` returns an `Object`, which is why the cast exists at all. Two situations go wrong. If a field holds some other object, the checked cast fails and the exception escapes from `invoke` in the middle of composition, which is about the worst place for it. If a field holds null, the cast passes silently because null converts to any reference type, and `S.u0_2.b` receives a null text. I do not know how that call treats null. It is probably written to expect a non-null string, so the likely outcome is a failure one level deeper, or at best an undefined rendering.

Null is a realistic value here, especially for errorText and statusText. Those fields naturally have no content until something goes wrong or something happens. A form that starts with no error should show an empty row, not fall over. The non-String case is less common, but the state fields are read as plain objects, so nothing in this class rules it out.

What I want is simple. Null becomes the empty string. A String passes through untouched. Any other object is shown through its `toString()`. That keeps every case that works today exactly as it is and turns the two failing cases into a defined display.

I considered two other approaches the code hints at. One is to pull the six branches together into one shared body, since they repeat the same dozen lines. That would put the conversion in one spot, but it changes the shape of a method whose branches line up deliberately with the kinds. The other is to read the value before the skip test. That would change when the state is read: today `getValue()` is called only on the drawing path, never when the row is skipped. I want to keep that, so the read stays inside the `if (test)` block, right where the cast is now.

So in each of the six branches I replace the single cast line with a small conversion. The value goes into an `Object` local, and then an if/else chain produces `text`: empty for null, the same instance for a String, and `toString()` for everything else. The explicit String case is not strictly needed, because a String's `toString()` returns itself. I keep it because it states the common path plainly and matches the file's spelled-out style, where even the skip flag is built up step by step rather than folded into one expression.

I apply the same conversion in all six branches, including `default`. The kinds are selected by number and any of them can hit the same problem. Leaving one kind with the old cast would mean a null errorText still misbehaves while a null sessionTitle does not, which is the kind of inconsistency that is hard to notice later.

The comment in case 0 becomes false once the cast is gone, so I replace it with one that says what happens now. A null value shows as an empty row, and a value that is not a String shows its text instead of failing. The comments on the other branches say only that they show their field, and for cases 1 to 4 that they run the same test, which stays true. The class comment says each branch reads its state and passes the text on, and that also remains accurate.

Nothing else in the branches moves. The bit test on the flags stays. Value drops to 0 only when the low two bits equal 2, and the `||` still consults `act.B()` only in that case. The arguments to `S.u0_2.b` stay identical: the zeros, nulls, false, `act` and the final 131070. The `act.R()` call on the skip path and the `return kotlin.Unit.INSTANCE` are untouched too. The constructor and the public `kind` and `state` fields keep their names, so anything that builds these lambdas still compiles.

Some examples. With kind 0, flags 0 and sessionTitle holding "Draft", the low bits are 0, so value stays 1 and test is true. Today the cast yields "Draft" and that is drawn. After the change raw is a String and text is "Draft", so the result is the same. With kind 5, flags 0 and errorText holding null, today the cast gives null and `S.u0_2.b` gets null as its first argument. After the change text is "" and an empty row is drawn. With kind 3, flags 1 and statusText holding the Integer 42, today the cast throws ClassCastException out of `invoke`. After the change text is "42".

The skip path is worth checking too, because it must not start reading state. With flags 2 or 6 and `act.B()` returning true, value is 0 and test is false, so `act.R()` runs and no `getValue()` call happens. That holds before and after, because the new read sits in the same block as the old one. With flags 3 the low bits are 3, value stays 1, and drawing happens regardless of `act.B()`, exactly as before.

One edge remains: an object whose `toString()` returns null. That would pass null on just as today's cast of null does. That would be a broken `toString()` in some other class, and I leave it alone rather than pile more guards into six branches. A test should pin down several things for at least two different kinds, ideally case 0 and the default. A String value reaches `S.u0_2.b` unchanged. A null value arrives as "". A non-String value arrives as its `toString()` text. With flags 2 and a composer whose `B()` returns true, `R()` is called and the state's `getValue()` is never invoked.

@@ -34,8 +34,17 @@
 				// result leads to R instead of drawing.
 				boolean test = value != 0 || !act.B();
 				if (test) {
-					// The state must hold a String, or the cast throws ClassCastException.
-					String text = (String) this.state.sessionTitle.getValue();
+					// A null value shows as an empty row, and a value that is not a String shows
+					// its toString text instead of failing a cast.
+					Object raw = this.state.sessionTitle.getValue();
+					String text;
+					if (raw == null) {
+						text = "";
+					} else if (raw instanceof String) {
+						text = (String) raw;
+					} else {
+						text = raw.toString();
+					}
 					S.u0_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, act, 0, 0, 131070);
 				} else {
 					act.R();
@@ -52,7 +61,15 @@
 				}
 				boolean test = value != 0 || !act.B();
 				if (test) {
-					String text = (String) this.state.detailText.getValue();
+					Object raw = this.state.detailText.getValue();
+					String text;
+					if (raw == null) {
+						text = "";
+					} else if (raw instanceof String) {
+						text = (String) raw;
+					} else {
+						text = raw.toString();
+					}
 					S.u0_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, act, 0, 0, 131070);
 				} else {
 					act.R();
@@ -69,7 +86,15 @@
 				}
 				boolean test = value != 0 || !act.B();
 				if (test) {
-					String text = (String) this.state.footerText.getValue();
+					Object raw = this.state.footerText.getValue();
+					String text;
+					if (raw == null) {
+						text = "";
+					} else if (raw instanceof String) {
+						text = (String) raw;
+					} else {
+						text = raw.toString();
+					}
 					S.u0_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, act, 0, 0, 131070);
 				} else {
 					act.R();
@@ -86,7 +111,15 @@
 				}
 				boolean test = value != 0 || !act.B();
 				if (test) {
-					String text = (String) this.state.statusText.getValue();
+					Object raw = this.state.statusText.getValue();
+					String text;
+					if (raw == null) {
+						text = "";
+					} else if (raw instanceof String) {
+						text = (String) raw;
+					} else {
+						text = raw.toString();
+					}
 					S.u0_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, act, 0, 0, 131070);
 				} else {
 					act.R();
@@ -103,7 +136,15 @@
 				}
 				boolean test = value != 0 || !act.B();
 				if (test) {
-					String text = (String) this.state.helpText.getValue();
+					Object raw = this.state.helpText.getValue();
+					String text;
+					if (raw == null) {
+						text = "";
+					} else if (raw instanceof String) {
+						text = (String) raw;
+					} else {
+						text = raw.toString();
+					}
 					S.u0_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, act, 0, 0, 131070);
 				} else {
 					act.R();
@@ -120,7 +161,15 @@
 				}
 				boolean test = value != 0 || !act.B();
 				if (test) {
-					String text = (String) this.state.errorText.getValue();
+					Object raw = this.state.errorText.getValue();
+					String text;
+					if (raw == null) {
+						text = "";
+					} else if (raw instanceof String) {
+						text = (String) raw;
+					} else {
+						text = raw.toString();
+					}
 					S.u0_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, act, 0, 0, 131070);
 				} else {
 					act.R();
